Painter loses an effect when alpha and a color filter are both left to the save layer and only one of them is cleared. A half-transparent, tinted painter whose tint is removed draws fully opaque, and one whose alpha returns to 1.0 loses its tint. It stays wrong until the surviving value changes. Each effect should keep being drawn for as long as it is requested, whatever happens to the other. Likewise, when a subclass accepts a value after declining an earlier one, the earlier value must no longer be applied on top. Existing subclasses and callers must need no changes.

The save layer exists for subclasses that return false from applyAlpha or applyColorFilter. In that case draw puts the declined value on a Paint and wraps onDraw in withSaveLayer. Whether that happens is decided by a single Boolean, useLayer, which both the alpha block and the color filter block write. Each block sets it to true when its own value needs the layer and to false when its own value returns to neutral, without looking at the other value.

That is the cause of the bug. The flag answers a question about two independent values, but the last block to run with a changed value decides for both. Both blocks are also guarded by a change check, so a value that stays the same never gets the chance to set the flag back to true. The mistake therefore lasts beyond one frame: it persists until the surviving value itself changes.

Take a subclass that declines both, drawn with alpha 0.5 and a tint. Under the present lines useLayer is true, and paint holds alpha 0.5 and the tint, which is right. The next draw passes alpha 0.5 and a null filter. The alpha block is skipped because 0.5 equals the remembered value, and the filter block sets useLayer to false and clears the filter on paint. The content then goes straight to onDraw and appears fully opaque, although paint still holds 0.5. The mirror case, where alpha goes from 0.5 to 1.0 and the tint stays, drops the tint in the same way.

There is a smaller variant of the same confusion. When a hook returns true, the present code touches neither paint nor useLayer. If a subclass declines alpha 0.5 and later accepts 0.8, the flag is still true and paint still holds 0.5, so the layer applies 0.5 on top of whatever the subclass does with 0.8. The hooks return their answer per call, so the base class should respect a changed answer.

I want to record what the layer owes for each value separately and derive the decision from that. layerAlpha is 1.0 when the subclass accepts the alpha and the requested alpha otherwise; layerColorFilter is null when the subclass accepts the filter and the requested filter otherwise. useLayer becomes a computed property that is true when layerAlpha is not 1.0 or layerColorFilter is not null. It can then no longer drift away from the two facts it summarises.

The smallest alternative would be to have each block check the other's remembered value before setting useLayer to false. That does not work, because the remembered alpha and colorFilter say what was requested, not whether the subclass accepted it. A subclass that handles alpha itself and declines filters would get a needless layer after its tint is cleared. Two Booleans would fix the decision, but paint would still need resetting whenever a hook switches from false to true, so storing the values themselves is simpler.

With the values stored, paint only needs filling in when a layer is really drawn. A small private helper creates the Paint if there is none yet and then writes both layerAlpha and layerColorFilter to it. Writing both every time costs two property assignments per layered draw, and it means no stale value can survive on the reused Paint. Allocation stays lazy, and it now also waits until there is something to draw: an alpha of 0.0, which the present code allocates a Paint for, no longer does so by itself.

Replaying the first example under the new lines, the second draw leaves layerAlpha at 0.5 and sets layerColorFilter to null. useLayer is therefore true, and the layer is drawn with alpha 0.5 and no filter. In the mirror case layerAlpha becomes 1.0 while the tint remains, so the layer is kept for the tint alone. In the variant where 0.8 is accepted after 0.5 was declined, layerAlpha becomes 1.0, and without a filter the content is drawn directly. When both values are neutral, useLayer is false, as it is today.

The change checks stay as they are, so applyAlpha and applyColorFilter are still called only when their value differs from the remembered one, and in the same order. Their signatures and return meaning do not change either, which matters because BitmapPainter extends this class. The state being replaced is all private, so no code outside the class can depend on it.

Tests should use a fake painter that declines both hooks and draw it several times with the same instance, because a single draw never shows the fault. They should pin that clearing the filter keeps alpha 0.5, that returning alpha to 1.0 keeps the filter, and that clearing both stops using a layer. A call that changes both at once, from 1.0 with a tint to 0.5 without one, deserves its own case, since the present filter block undoes the alpha block there. A last painter should decline one alpha and accept the next.

@@ -29,10 +29,23 @@
     abstract val intrinsicSize: Size
 
     /**
-     * True when alpha or color filter must be applied through paint and a save layer because the
-     * subclass did not take them.
+     * Alpha that the save layer must apply because the subclass did not take it. It is 1.0 when
+     * the subclass took the current alpha or when there is no alpha to apply.
      */
-    private var useLayer = false
+    private var layerAlpha: Float = 1.0f
+
+    /**
+     * [ColorFilter] that the save layer must apply because the subclass did not take it. It is
+     * null when the subclass took the current filter or when there is no filter to apply.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * True when alpha or color filter must be applied through paint and a save layer. Either one
+     * is enough, so clearing one keeps the layer for as long as the other needs it.
+     */
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var paint: Paint? = null
 
@@ -72,6 +85,17 @@
     protected abstract fun DrawScope.onDraw()
 
     /**
+     * Returns the [Paint] for the save layer, holding only the values the subclass did not take.
+     * It is allocated lazily, once a layer is first drawn, and reused afterwards.
+     */
+    private fun obtainLayerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
+    }
+
+    /**
      * Controller function that sets up the internal properties like [alpha], [colorFilter],
      * [layoutDirection] and whether a [Paint] should be used to set the aforementioned properties.
      * Once this is setup, the [Painter] implementation is invoked through [onDraw]
@@ -88,36 +112,15 @@
     ) {
         // Assign alpha
         if (this@Painter.alpha != alpha) {
-            // A subclass that returns true handles alpha itself, and paint is left untouched.
-            if (!applyAlpha(alpha)) {
-                // alpha cannot be performed in the implementation, apply it in the paint / canvas
-                // layer if alpha != 1.0
-                if (alpha == 1.0f) {
-                    useLayer = false
-                    paint?.alpha = alpha
-                } else {
-                    useLayer = true
-                    // Paint is allocated lazily, only once a layer is first needed.
-                    paint = paint ?: Paint()
-                    paint!!.alpha = alpha
-                }
-            }
+            // A subclass that returns true handles alpha itself, so the layer must not apply it.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this@Painter.alpha = alpha
         }
 
         // Assign color filter
         if (this@Painter.colorFilter != colorFilter) {
-            // A subclass that returns true handles the filter itself, and paint is left untouched.
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    useLayer = false
-                    paint?.colorFilter = null
-                } else {
-                    useLayer = true
-                    paint = paint ?: Paint()
-                    paint!!.colorFilter = colorFilter
-                }
-            }
+            // A subclass that returns true handles the filter itself, so the layer must not apply it.
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this@Painter.colorFilter = colorFilter
         }
 
@@ -148,10 +151,10 @@
                 if (size.width > 0.0f && size.height > 0.0f) {
                     if (useLayer) {
                         // If we are using the Paint variant, wrap with saveLayer to apply
-                        // the values
+                        // the values the subclass did not take
                         drawContext.canvas.withSaveLayer(
                             Rect(Offset.Zero, size),
-                            paint ?: Paint().also { paint = it }
+                            obtainLayerPaint()
                         ) {
                             onDraw()
                         }
